Rows in the booking list always show a class's start as month-day, short weekday and time, even when the class begins today or tomorrow. Someone choosing a class has to work out from the date which ones are imminent, and those are the easiest to misread and miss. Screens using this list should be able to ask for the words Today and Tomorrow in place of the date and weekday, with the start time kept. It should be opt-in: screens that do not ask keep the current text, and classes on any other day look the same everywhere.

At present the start time of a row goes through a single path. The begin time is parsed with yyyy-MM-dd HH:mm and rendered with MM-dd EEE HH:mm under Locale.ENGLISH. Nothing on that path looks at the current date, so a class starting in an hour is presented in the same form as one starting next month. The reader has to know today's date to tell them apart, and that is the gap I want to close.

The adapter already has a precedent for per-screen behaviour: showBookButton is a boolean field with a setter, read while a row binds. I follow that shape with nameNearDays and setNameNearDays, defaulting to false. BookingFragment, RecommendCourseActivity and SmallClassSelectCourseActivity all construct this adapter, and only the fragment sets the existing flag. Changing the text unconditionally would alter all three screens at once, so each should choose for itself. The constructor keeps its two parameters, so those calls still compile and still get the dated form.

The only thing that really varies is the output pattern, so I leave the parse and format calls in place and let a private helper, startTimeFormat, return the SimpleDateFormat to use. With the option off it goes straight to MM-dd EEE HH:mm. With it on, it returns 'Today' HH:mm or 'Tomorrow' HH:mm for a match and otherwise falls through to the same dated pattern. The words sit in single quotes because SimpleDateFormat would otherwise read their letters as pattern symbols. I keep them in English since the weekday is deliberately fixed to English already, and a row mixing languages by device setting would look odd.

To decide whether a class is near, I compare calendar days rather than elapsed hours. A difference under 24 hours is not the same as today: at 22:00, a class at 08:00 is ten hours away but belongs to tomorrow. So the helper renders the class's start, the current moment and the current moment plus one calendar day as yyyy-MM-dd, and compares the strings. Calendar.add on DAY_OF_MONTH carries over month and year ends, and it moves by a calendar day instead of a fixed count of milliseconds, which matters where clocks change.

Taking 2024-05-14, a Tuesday, as the current day, a begin time of 2024-05-14 19:30 gives 05-14 Tue 19:30 under the present lines. With the option on it gives Today 19:30, and with it off it still gives 05-14 Tue 19:30. A begin time of 2024-05-15 09:00 goes from 05-15 Wed 09:00 to Tomorrow 09:00 when the option is on, while 2024-05-16 09:00 reads 05-16 Thu 09:00 either way. The new labels are also no longer than the dated text, so I expect no layout trouble.

A class that began earlier today still reads Today, which is true of its day; whether it should still be offered is a separate question. The words are worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. The same goes for switching the option after rows are displayed, and I say so in the field's comment, as the neighbouring flag does. The formatters in the helper use the device's default time zone, as does the one that renders the row now, so the day compared is the day that would have been shown.

The input pattern is now needed in two places, once to find the day and once to render the row, so it becomes the constant BEGIN_TIME_PATTERN to stop the two drifting apart. The comment above the tvTime line states that every start is rendered as month-day and weekday, which stops being the whole truth, so it has to mention the near-day form.

Tests should pin the dated text with the option off, including for a class starting today. With it on, they should cover today, tomorrow, yesterday and the day after tomorrow, and a late-evening current time with an early class the next morning. The helper reads the real clock, so a test would probably build its begin times relative to now and avoid running across midnight.

@@ -25,6 +25,7 @@
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +35,46 @@
      * old visibility until they are bound again.
      */
     private boolean showBookButton = true;
+    /**
+     * Defaults to false, which shows every start time with its date. Like showBookButton it is
+     * read only while a row binds.
+     */
+    private boolean nameNearDays = false;
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public BookingCourseAdapter(Context mContext, List<ArrangeCourseInfoBean> mData) {
         super(mContext, R.layout.recommend_course_list_item_layout, mData);
     }
 
     public void setShowBookButton(boolean value){
         showBookButton = value;
+    }
+
+    /**
+     * When true, classes starting today or tomorrow show that word instead of date and weekday.
+     */
+    public void setNameNearDays(boolean value){
+        nameNearDays = value;
+    }
+
+    /**
+     * Picks the format for a start time. Calendar days are compared, not elapsed hours, so an
+     * early class seen late the evening before counts as tomorrow.
+     */
+    private SimpleDateFormat startTimeFormat(ArrangeCourseInfoBean course) {
+        if (nameNearDays) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String startDay = DateUtils.format(DateUtils.parseDate(course.getBeginTime(), BEGIN_TIME_PATTERN), dayFormat);
+            Calendar day = Calendar.getInstance();
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return new SimpleDateFormat("'Today' HH:mm", Locale.ENGLISH);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return new SimpleDateFormat("'Tomorrow' HH:mm", Locale.ENGLISH);
+            }
+        }
+        return new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH);
     }
 
     @Override
@@ -77,8 +112,9 @@
 
         // The start time is parsed with the yyyy-MM-dd HH:mm pattern. It is re-rendered as
         // month-day, a short English weekday, then hour and minute, with Locale.ENGLISH fixing the
-        // weekday language regardless of device settings.
-        tvTime.setText(DateUtils.format(DateUtils.parseDate(course.getBeginTime(), "yyyy-MM-dd HH:mm"), new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH)));
+        // weekday language regardless of device settings. With nameNearDays set, Today or Tomorrow
+        // replaces the month-day and weekday of classes on those days.
+        tvTime.setText(DateUtils.format(DateUtils.parseDate(course.getBeginTime(), BEGIN_TIME_PATTERN), startTimeFormat(course)));
 
         starView.setScore(course.getTeacherAverageScore());
 
